The ending popup is described as a message popup, but it can only show the bare box image and a confirm button. Any wording has to be baked into the image, so every message needs its own artwork and a score or a translated line cannot be shown at all. The popup should be able to show text inside the box above the button, including several lines, and fade it in together with the box. The text should be changeable while the popup is on screen. Code that creates the popup with only a listener must keep working exactly as it does now.

Today the layer takes a single constructor argument, the AlertPopupListener. In loadImages it builds a black background and the popup_5.png box at offset 35, 305, then runs a sequence on the box: a spawn of a 0.7 second CCFadeIn and a 0.5 second 20-unit CCMoveBy downwards, followed by a CCCallFunc to onNull. A CCMenu holding one CCMenuItemImage with tag 2000 sits at the box's origin. Nothing in the layer draws text, so whatever the popup says is fixed by the box image.

That is the gap. The header comment calls this a message popup, but the message cannot vary. I know of one place in the program that creates it, PhonMainLayer, and it passes only an anonymous AlertPopupListener. That call has to compile and behave exactly as before. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the message, passing null. A null or empty message skips the text step entirely, so that path builds the same children in the same order as now.

For drawing text I will use CCLabel from the cocos2d library the file already builds on, creating labels with makeLabel from a string, a font name and a size. A single CCLabel renders one line. Rather than measure text and wrap it myself, which would tie the layout to font metrics I cannot check here, I split the message on newline characters and stack one label per line. The caller decides where lines break, and that is predictable for short popup messages.

The labels go inside the box sprite as children, the same way the menu does. That way they follow the box's 20-unit slide without extra actions, and their positions are measured from the box's corner just like the button's 127, 20. I centre each line horizontally at half the box's content width. The first line sits a fixed margin below the box's top edge, and each following line sits one line height lower. I keep the font, size, line height and top margin as private constants so the look can be tuned in one place instead of through scattered literals.

The fade is the subtle part. In this version of cocos2d, opacity does not cascade from a sprite to its children. The CCFadeIn on the box therefore does not affect anything added to it, and the button already pops in at full opacity while the box fades. Text appearing fully drawn over a half-transparent box would look broken. So each label runs its own CCFadeIn of 0.7 seconds, the same duration the box uses, and the two appear together. I leave the button as it is, because changing its entrance is not part of this task.

The colour also matters. CCLabel draws white by default, and the box art is probably light, so I set the labels to ccColor3B.ccBLACK. That needs an import alongside CCLabel. Both sit next to the existing cocos2d imports.

There are a few edge cases. A message with blank lines in the middle would create labels from empty strings. An empty label can end up with a zero-sized texture, which is risky, so I skip empty lines but still count them, and the blank line keeps its vertical gap. String.split drops trailing empty strings, so a message ending in a newline simply has no extra gap at the bottom. A very long line will run past the box edges, because there is no wrapping. Messages that long should carry their own line breaks, and I will say so in the field's comment. Too many lines would run down into the button. The constants make that visible, but I will not try to clamp it.

For changing the text while the popup is showing, I add a public setMessage. It stores the new text and, if the node is currently running, calls loadImages again. loadImages already starts with removeAllChildren(false), and its own comment says a second call rebuilds rather than duplicates, so rebuilding is the existing safe path. The catch is that a rebuild also replays the box's entrance fade and slide and creates a fresh button. I accept that, because it shows the user that the content changed. It does not replay the entry sound or register the touch delegate again, since both happen in onEnter rather than in loadImages. If setMessage is called before the layer is attached, only the field changes, and onEnter picks it up on the normal path.

Here are two examples. With new EndingPopupLayer(listener), mMessage is null, the text step returns at once, and the box holds only the menu, as it does today. With the message "Game Over\nScore 120", the split gives two lines. The first label is centred at half the box width and MESSAGE_TOP_MARGIN, which is 40, below the top edge. The second label sits a further 30 units lower. Both start transparent and fade in over 0.7 seconds alongside the box. With "A\n\nB", line 0 is drawn at top minus 40, line 1 is skipped, and line 2 is drawn at top minus 100.

The menuCallBack path does not change. The click sound plays, the listener's onIden runs while the popup is still attached, and then removeFromParentAndCleanup(true) removes the layer and, with it, the labels as children of the box. The test that asserts the popup is gone after it is dismissed therefore keeps its meaning.

A test should check the following. Creating the popup with only a listener yields a box whose only child is the menu. A two-line message yields two CCLabel children of the box, each carrying a running fade action, with the second label's y lower than the first by the line height. An interior blank line produces no label but keeps the gap. Calling setMessage on a running popup replaces the old labels instead of adding to them. Calling it before onEnter only stores the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button message popup over a black background. onEnter registers the layer to take
+ * Shows a one-button message popup over a black background, with optional text lines drawn inside
+ * the box above the button. onEnter registers the layer to take
  * touches ahead of other delegates, builds the box and button, and plays a sound. Tapping the
  * button plays a click, tells the listener, and only then removes the layer, so the listener runs
  * while the popup is still attached.
@@ -19,8 +20,10 @@
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class EndingPopupLayer extends BaseLayer {
 	
@@ -29,11 +32,40 @@
 	 */
 	private AlertPopupListener mAlertPopupListener;
 
+	/**
+	 * Text drawn inside the box above the button. Null or empty shows the bare box.
+	 * Each '\n' starts a new line; lines are not wrapped, so long text needs its own breaks.
+	 */
+	private String mMessage;
+
+	private static final String MESSAGE_FONT = "DroidSans";
+	private static final float MESSAGE_FONT_SIZE = 24;
+	private static final float MESSAGE_LINE_HEIGHT = 30;
+	private static final float MESSAGE_TOP_MARGIN = 40;
+
 	public EndingPopupLayer(AlertPopupListener alertPopupListener){
 	
-		mAlertPopupListener = alertPopupListener;
+		this(alertPopupListener, null);
 		
     }
+
+	public EndingPopupLayer(AlertPopupListener alertPopupListener, String message){
+
+		mAlertPopupListener = alertPopupListener;
+		mMessage = message;
+
+	}
+
+	/**
+	 * Changes the text. If the popup is already on screen it is rebuilt, which replays the
+	 * box's entrance animation.
+	 */
+	public void setMessage(String message){
+		mMessage = message;
+		if(isRunning()){
+			loadImages();
+		}
+	}
 	
 	@Override
 	public void onEnter() {
@@ -82,6 +114,33 @@
 		// box's corner.
 		spriteGameScoreEx.addChild(menu);
 		
+		addMessage(spriteGameScoreEx);
+		
+	}
+
+	// Stacks one label per message line inside the box, measured from the box's top edge.
+	void addMessage(CCSprite box) {
+		if(mMessage == null || mMessage.length() == 0){
+			return;
+		}
+
+		String[] lines = mMessage.split("\n");
+		float centerX = box.getContentSize().width / 2;
+		float top = box.getContentSize().height - MESSAGE_TOP_MARGIN;
+
+		for(int i = 0; i < lines.length; i++){
+			// Blank lines keep their gap but get no label.
+			if(lines[i].length() == 0){
+				continue;
+			}
+			CCLabel label = CCLabel.makeLabel(lines[i], MESSAGE_FONT, MESSAGE_FONT_SIZE);
+			label.setColor(ccColor3B.ccBLACK);
+			label.setAnchorPoint(0.5f, 0.5f);
+			label.setPosition(centerX, top - i * MESSAGE_LINE_HEIGHT);
+			// The box's fade does not reach its children, so each line fades in with it.
+			label.runAction(CCFadeIn.action(0.7f));
+			box.addChild(label);
+		}
 	}
 	
 	  //버튼 콜백함수
